The widget fails silently or crashes whenever today's word data is missing or inconsistent. If the arrows move to a page beyond today's word list, the widget goes blank until the page changes again. If today's words cannot be built, the day is still marked as done, so the widget keeps the broken state, or an earlier day's list, until tomorrow. An install date that is not all digits throws straight out of the update. The widget should recover where it can, try again where it cannot, and log clearly what went wrong.

The widget's state lives in three preference keys. widgetToday marks the study day that the cached list was built for. widgetWordList holds that list as a JSON array string, and widgetCurrentIndex holds the page. Most of the failure paths in updateAppWidget end in an e.printStackTrace() that tells nobody anything useful. Worse, several of them leave those keys in a state the widget never leaves on its own.

The first gap is in the same-day branch. The page index comes straight from widgetCurrentIndex and goes into ja.getJSONObject. The comment admits that an index beyond the cached list throws JSONException and leaves the text fields unset. That case is easy to reach. The arrows in onReceive wrap over five slots, 0 to 4, whatever the list holds, and the list for a day is whatever number of words matched the level and day. Say a day has three words and the user taps right from index 2. Index 3 is stored, the redraw calls getJSONObject(3), that throws, and the widget shows the bare layout with no word and no page number. Another tap or two brings it back, but only by luck of the wrap. I want an out-of-range index to fall back to the first word and be written back, with a warning that gives the index, the list size and the day. Then the widget shows the first word and "1/5" instead of nothing. I read the index once into a local and use it for both the lookup and the page text, so the two cannot disagree.

I considered clamping to the last word instead of resetting to the first. The first word matches what a new day does, and it keeps the right-tap wrap meaningful: the next tap goes from 0 to 1. The voice tap reads the same stored index. Each tap in onReceive ends with a redraw through onUpdate, so the index should already be corrected by the time someone taps the speaker. The voice path probably needs no change for this.

The second gap is in the new-day branch. The first thing it does is commit widgetToday = mOrderDay, before any word data is read. If readWorddatas throws, or no word matches the level and day, the day is still recorded as handled. If nothing matched, wordArray.get(0) throws IndexOutOfBoundsException after the empty list has already been stored. Every later update that day takes the same-day branch. It finds either an empty list, which throws again in ja.getJSONObject(0), or the previous day's list, which it then shows as if it were today's. If the build failed before the store, widgetWordList still holds yesterday's words, and the voice tap plays one of them.

To fix this, widgetToday should only be written together with a list that was really built for that day. I move the day into the same editor commit as widgetWordList. The page reset stays where it is, at the start of the branch. An empty wordArray now counts as a failed build. I throw an IllegalStateException that names the day and the memory level, and it lands in the existing broad catch. This keeps the display code where it is rather than wrapping it in another branch. The old comment about get(0) throwing is no longer true, so it goes.

The catch itself has to undo any half-written state. It removes both widgetWordList and widgetToday and then logs the day and the cause. Removing widgetToday is needed because the display code after the commit can still fail. JSONObject.put drops a key whose value is null, so a word missing its Chinese or Spanish form makes getString throw after the day has been stored. Once the key is removed, getInt falls back to -1, the same value onEnabled writes, so the next update tries the new-day branch again. With the list removed, the voice tap finds null and plays nothing, rather than playing a stale word.

The cost is that a day with no words is scanned again on every update. readWorddatas only runs when the in-memory list is empty, so each retry is probably just a filter over the loaded words. That seems a fair price for not locking in a bad state.

The third gap is in generateOrderDay. It checks only that the install date is eight characters long and then calls Integer.parseInt on the pieces. Take "2017010A": the last parse throws NumberFormatException, which nothing catches. It leaves onUpdate and onReceive and takes the broadcast down. Take "2017-1-5": it is also eight characters and parses without complaint into a month of -2 and a day of -5, which gives a nonsense day number. If getInstallDate can return null, which is probably possible when no date was ever stored for a level, the length() call already throws NullPointerException.

I fold the null check, the length check and an all-digits check into one condition. A date that fails it gets a warning that quotes the value and the level, and mOrderDay keeps its previous value. That is what the short-date case already did. The original if turns into the else branch, so the parsing code keeps its indentation. The field comment on mOrderDay says it stays 0 only when the date is not eight characters, so I widen it to missing or not eight digits.

All of the new messages go through a TAG constant with the same "widget!!" value that onReceive already logs under. onReceive keeps its local variable of the same name and value, which shadows the field harmlessly. The JSONException catch in the same-day branch logs with Log.e as well, naming the day, instead of printing a stack trace.

What callers see: a list shorter than five no longer blanks the widget on pages past its end. A day whose words cannot be built is retried instead of being marked done. A malformed install date is logged instead of thrown. The stored format of widgetWordList and the meaning of widgetToday do not change.

A test should pin several cases. First, a cached list of three words with widgetCurrentIndex at 3: after onUpdate the index is 0 and the page text is "1/5". Second, a failed build: widgetToday stays -1 and widgetWordList is absent afterwards. Third, an install date such as "2017010A": onUpdate returns normally. The existing tests, which enable the widget, send actions and call onUpdate, keep working unchanged.

@@ -51,9 +51,12 @@
     private static final String GO_CLICK  = "schoolview.dcn.com.kingsejong.GO_CLICK";
     private static final String VOICE = "schoolview.dcn.com.kingsejong.VOICE";
 
+    /** Tag for the warnings and errors this widget writes to the log. */
+    private static final String TAG = "widget!!";
+
     /**
      * Study day number, where the install date itself is day 1; generateOrderDay sets it, and it
-     * stays 0 if the stored install date is not eight characters long.
+     * stays 0 if the stored install date is missing or is not eight digits.
      */
     int mOrderDay = 0;
 
@@ -112,10 +115,18 @@
                     System.out.println(ja.getJSONObject(0));
 
 
-                    System.out.println(settings.getInt("widgetCurrentIndex",0));
-                    // A stored index beyond the cached list throws JSONException; the catch below
-                    // logs it, and the text fields are left unset.
-                    JSONObject wordObj = ja.getJSONObject(settings.getInt("widgetCurrentIndex",0));
+                    int currentIndex = settings.getInt("widgetCurrentIndex",0);
+                    System.out.println(currentIndex);
+                    // The arrows page through five slots, but a day can have fewer words; an index
+                    // beyond the cached list falls back to the first word instead of leaving the
+                    // text fields unset.
+                    if (currentIndex < 0 || currentIndex >= ja.length()) {
+                        Log.w(TAG, "widgetCurrentIndex " + currentIndex + " is outside the "
+                                + ja.length() + " cached words of day " + mOrderDay + "; showing the first word");
+                        currentIndex = 0;
+                        settings.edit().putInt("widgetCurrentIndex", currentIndex).commit();
+                    }
+                    JSONObject wordObj = ja.getJSONObject(currentIndex);
                     System.out.println(wordObj.toString());
 
                     String appLang = settings.getString("lang", "");
@@ -134,17 +145,17 @@
 
                     views.setTextViewText(R.id.widget_korean, wordObj.getString("VOCA_HAN"));
                     // The stored index is zero-based, so index 2 shows as 3/5.
-                    views.setTextViewText(R.id.widget_page,  (settings.getInt("widgetCurrentIndex",0) + 1) + "/5");
+                    views.setTextViewText(R.id.widget_page,  (currentIndex + 1) + "/5");
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not show the cached word for day " + mOrderDay + ": " + e.getMessage(), e);
                 }
             }
         }else{
 
-            // On a new day the day is stored first and the page reset to the first word, so later
-            // taps index into the list built below.
-            settings.edit().putInt("widgetToday", mOrderDay).commit();
+            // On a new day the page is reset to the first word, so later taps index into the list
+            // built below. The day itself is stored only together with that list, so a failed
+            // build is retried on the next update instead of being taken as done.
             settings.edit().putInt("widgetCurrentIndex", 0).commit();
 
             System.out.println("배열 초기화 현재 인덱스도 초기화");
@@ -186,17 +197,24 @@
 
                 System.out.println(wordArray.toString());
 
+                if (wordArray.isEmpty()) {
+                    // Treated as a failed build: the catch below drops the old list and leaves the
+                    // day unset, so the next update looks for today's words again.
+                    throw new IllegalStateException("no words for day " + mOrderDay
+                            + " at memory level " + memoryLevel);
+                }
+
                 // The list is cached as a JSON array string so that later updates and the voice
-                // tap can read it back without scanning the word data again.
+                // tap can read it back without scanning the word data again. The day is stored
+                // with it, so the same-day branch only reads a list built for that day.
                 SharedPreferences.Editor edit = settings.edit();
                 edit.putString("widgetWordList", wordArray.toString());
+                edit.putInt("widgetToday", mOrderDay);
                 edit.commit();
 
                 String appLang = settings.getString("lang", "");
 
                 if (appLang.equals("ENG") || appLang.equals("KOR") ) { //영어
-                    // If no word matched, wordArray.get(0) throws IndexOutOfBoundsException; the
-                    // broad catch below logs it and the layout is pushed without word text.
                     views.setTextViewText(R.id.widget_word, wordArray.get(0).getString("VOCA_ENG"));
                 } else if (appLang.equals("CHN") ) { //중국어
                     views.setTextViewText(R.id.widget_word, wordArray.get(0).getString("VOCA_CHN"));
@@ -209,7 +227,10 @@
                 views.setTextViewText(R.id.widget_korean, wordArray.get(0).getString("VOCA_HAN"));
                 views.setTextViewText(R.id.widget_page,  "1/5");
             } catch (Exception e) {
-                e.printStackTrace();
+                // The list and day are dropped so that neither the voice tap nor the next update
+                // reuses a list that was not fully built for today; the next update tries again.
+                settings.edit().remove("widgetWordList").remove("widgetToday").commit();
+                Log.e(TAG, "Could not build the word list for day " + mOrderDay + ": " + e.getMessage(), e);
             }
         }
 
@@ -361,7 +382,12 @@
         Integer memoryLevel = WordArray.getInstance().getMemoryLevel();
         String mInstallDT = WordArray.getInstance().getInstallDate(memoryLevel.toString());
         System.out.println("mInstallDT " + mInstallDT);
-        if (mInstallDT.length() == 8) {
+        if (mInstallDT == null || mInstallDT.length() != 8 || !mInstallDT.matches("[0-9]{8}")) {
+            // Without a readable yyyyMMdd date there is no day to count from, so mOrderDay keeps
+            // its previous value and the reason is logged rather than thrown out of the update.
+            Log.w(TAG, "Install date \"" + mInstallDT + "\" for memory level " + memoryLevel
+                    + " is not in yyyyMMdd form; day number stays " + mOrderDay);
+        } else {
             int yy = Integer.parseInt(mInstallDT.substring(0, 4));
             int mm = Integer.parseInt(mInstallDT.substring(4, 6)) - 1;
             int dd = Integer.parseInt(mInstallDT.substring(6, 8));
